Fog in the snowy forest wallpaper is set up in two places that do not agree. The sprite pass configures and enables fog from the current fog slider value. The fuzz snow pass checks the slider again and switches fog on without configuring it. The settings activity writes that value from the UI thread, so a slider move between the two passes can fog the snow with leftover or default parameters. At full thickness the fog end also lands exactly on the fog start, which gives linear fog no defined falloff. Fog should come from one consistent per-frame set-up and stay well defined across the whole slider range.

Today the engine handles fog in three spots. drawSprites checks s.fogThickness > 0. If it is, it sets GL_FOG_MODE to GL_LINEAR, calls setFogThickness for the start and end, sets GL_FOG_COLOR from skyFaderLow at full alpha and enables GL_FOG. It then switches to straight-alpha blending, lets the base class draw the sprites, disables fog and puts the blend function back to GL_ONE, GL_ONE_MINUS_SRC_ALPHA. After super.draw, draw runs the fuzz snow pass when snow is non-null. That pass sets straight alpha, enables GL_FOG if s.fogThickness > 0, draws the snow, disables fog and restores the blend function. The snow pass never sets the mode, start, end or colour itself. It relies on whatever the sprite pass left in GL state.

That reliance holds only if both passes see the same s.fogThickness. They do not have to. GLActivity writes e.s.fogThickness from a seek bar listener on the UI thread, while the engine reads it on the render thread. It reads it once in drawSprites and again in draw. Suppose the sprite pass sees 0 and the slider reaches 30 before the snow check. The snow pass then enables fog that was not configured this frame. If fog has never been configured, GL's defaults apply: exponential fog with density 1 and a black fog colour, so the snow goes dark for a frame. The reverse case, sprites fogged and snow not, is milder but still a mismatch within one image. Between them, two copies of the pass set-up differ in what they configure.

The second weakness is in setFogThickness. The end is startZ + plantMaxDistance * 4 * (1 - fogThickness / 100). Its own comment says 100 puts the end at the start itself. With GL_LINEAR the fog factor is (end - z) / (end - start), so equal start and end leave a zero denominator and the result undefined. The slider's top value is the one case where the fog is not a gradient at all. If the thickness ever went above 100, the end would fall before the start.

My plan has three parts. First, capture the thickness once per frame at the top of draw, before super.draw, in a private int field frameFogThickness. Both passes then read that copy and never s.fogThickness directly. An int field written and read on the render thread needs no locking. The one read of the shared settings field happens in a single place.

Second, both passes share one set-up and one tear-down. beginFoggedPass holds what drawSprites does today before super.drawSprites: the fog configuration when the frame's thickness is above zero, plus the straight-alpha blend function. endFoggedPass holds the tail: disable GL_FOG and restore GL_ONE, GL_ONE_MINUS_SRC_ALPHA. drawSprites becomes begin, super.drawSprites, end. The snow branch in draw becomes begin, snow.draw, end. The snow pass now sets the mode, start, end and colour itself instead of borrowing them. That costs a handful of glFog calls per frame only when fuzz snow is loaded, and it removes the hidden ordering dependency between the passes.

I considered keeping the two passes as they are and only swapping s.fogThickness for the snapshot in both checks. That closes the race. It still leaves the snow pass enabling fog it never configured, and two hand-written copies of the blend and fog reset that can drift apart. Sharing the set-up fixes both with less code than either copy has today.

Third, the fog end gets a floor. A new getFogEnd(int) keeps the existing formula but returns at least startZ + plantMaxDistance * MIN_FOG_SPAN, with MIN_FOG_SPAN a private static final float of 0.05f. I scale the gap by plantMaxDistance, not a fixed world distance, so it follows the same scale the formula already uses. setFogThickness keeps its public signature. It still sets GL_FOG_START to startZ and now sets GL_FOG_END from getFogEnd(frameFogThickness). A pure function of the thickness is also easier to pin in a test than GL calls.

Some worked values, in units of plantMaxDistance above startZ. At thickness 50 the end is startZ + 2 * plantMaxDistance, both today and after the change, since 2 is far above 0.05. At 98 the formula gives 0.08, which stays unchanged. At 99 it gives 0.04, which rises to 0.05. At 100 it gives 0 today, so end equals start. After the change the end is startZ + 0.05 * plantMaxDistance, a short but real falloff. Everything from 0 to 98 keeps its current fog exactly. Only the last two steps of the slider change.

The floor assumes plantMaxDistance is positive. The existing comment, that the end moves closer as the thickness grows, only makes sense if it is, and that is probably how the base engine sets it. If it were ever zero, the floor would collapse to startZ, no worse than today.

The colour is still read from skyFaderLow each time a pass is set up, not captured with the thickness. The sprite pass therefore keeps reading it at the same point in the frame as today. The snow pass reads it slightly later in the same frame, which presumably gives the same value, since the base draw has finished by then.

Some edge cases. Before the first frame, frameFogThickness is 0, so fog stays off. If something calls drawSprites outside draw, it uses the thickness from the most recent frame rather than the live slider. That is a one-frame lag at most, and draw is the normal path. A thickness of 0 behaves as now: no glFog calls, fog still explicitly disabled afterwards, blend function restored. The call order changes slightly in the snow pass, which now sets fog before the blend function. Neither depends on the other.

Callers see nothing new in the settings. GLActivity still writes e.s.fogThickness and reads it back for its seek bar. The snowflake classes read s.snowFlakeDensity as before. setFogThickness still exists with the same signature. The new public getFogEnd, beginFoggedPass and endFoggedPass are additions, not renames.

Some comments become false and must change. The file header says blend and fog are switched per pass; it should also say the thickness is read once per frame. The snow comment in draw describes the blend function and only says the snow is fogged when fog is on. The setFogThickness comment says drawSprites calls it only when fogThickness > 0 and that 100 puts the end at the start. Both become untrue.

For tests, getFogEnd deserves direct checks. At 50 it should equal startZ + 2 * plantMaxDistance. At 98 it should match the unclamped formula. At 99 and 100 it should equal startZ + 0.05 * plantMaxDistance, and it should never fall at or below startZ for any thickness up to 100 and beyond. A second test can set s.fogThickness, call draw on a stub GL, change s.fogThickness, and confirm the recorded GL_FOG_END values from both passes match. That needs a fake GL10, so the pure function carries most of the coverage.

@@ -5,7 +5,8 @@
  * SnowFlakeFuzz sprites, whose positions the Snow renderer batches into one point draw after the
  * base frame. Blend function and fog are switched per pass and put back to GL_ONE,
  * GL_ONE_MINUS_SRC_ALPHA with fog off afterwards. The settings object s is shared with GLActivity,
- * which writes into it from its seek bars.
+ * which writes into it from its seek bars, so the fog thickness is read once per frame and both
+ * passes set up their fog from that one value.
  */
 package com.fenrovo.whiteforest;
 
@@ -33,6 +34,17 @@
      * Non-null only while the fuzz particle model is loaded.
      */
     public Snow snow = null;
+
+    /**
+     * Fog thickness read from s at the start of each frame. The sprite pass and the snow pass both
+     * use this copy, so a slider move between the two passes cannot fog them differently.
+     */
+    private int frameFogThickness = 0;
+
+    /**
+     * Smallest gap kept between the fog start and the fog end, as a fraction of plantMaxDistance.
+     */
+    private static final float MIN_FOG_SPAN = 0.05f;
 
     @Override
     public void start(Context context)
@@ -92,28 +104,63 @@
     @Override
     public void draw(GL10 gl)
     {
+        // The fog thickness is read once per frame; the sprite pass and the snow pass below both
+        // use this copy.
+        frameFogThickness = s.fogThickness;
+
         super.draw(gl);
 
         if (snow != null)
         {
-            // Fuzz snow is blended with straight alpha and fogged when fog is on. The blend function
-            // is then set back to GL_ONE, GL_ONE_MINUS_SRC_ALPHA for the frames that follow.
-            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-            if (s.fogThickness > 0)
-                gl.glEnable(GL10.GL_FOG);
+            // Fuzz snow gets the same straight-alpha blending and fog set-up as the sprites. The
+            // blend function is then set back to GL_ONE, GL_ONE_MINUS_SRC_ALPHA for the frames
+            // that follow.
+            beginFoggedPass(gl);
             snow.draw(gl);
-            gl.glDisable(GL10.GL_FOG);
-
-            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            endFoggedPass(gl);
         }
     }
 
     @Override
     public void drawSprites(GL10 gl)
     {
-        // Fog is linear from startZ and coloured with skyFaderLow's colour at full alpha.
-        if (s.fogThickness > 0)
+        // Sprites use straight alpha during this pass and fog when the frame's thickness is above
+        // zero; fog is disabled and the blend function reset afterwards.
+        beginFoggedPass(gl);
+
+        super.drawSprites(gl);
+
+        endFoggedPass(gl);
+    }
+
+    public void setFogThickness(GL10 gl)
+    {
+        // Called for each fogged pass while the frame's thickness is above 0. Thickness 50 puts
+        // the end at startZ + 2 * plantMaxDistance; near 100 the end stays MIN_FOG_SPAN *
+        // plantMaxDistance beyond the start instead of reaching it.
+        gl.glFogf(GL10.GL_FOG_START, startZ);
+        gl.glFogf(GL10.GL_FOG_END, getFogEnd(frameFogThickness));
+    }
+
+    /**
+     * Fog end for a thickness from 0 to 100. The end moves closer as the thickness grows, but is
+     * kept at least MIN_FOG_SPAN * plantMaxDistance beyond startZ, since linear fog with equal
+     * start and end has no defined falloff.
+     */
+    public float getFogEnd(int fogThickness)
+    {
+        float end = startZ + plantMaxDistance * 4f * (1.0f - fogThickness / 100.0f);
+
+        return Math.max(end, startZ + plantMaxDistance * MIN_FOG_SPAN);
+    }
+
+    /**
+     * Starts a pass drawn with straight alpha. When the frame's fog thickness is above zero, fog
+     * is linear from startZ, coloured with skyFaderLow's colour at full alpha, and enabled.
+     */
+    public void beginFoggedPass(GL10 gl)
+    {
+        if (frameFogThickness > 0)
         {
             gl.glFogf(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
             setFogThickness(gl);
@@ -124,26 +171,18 @@
             gl.glEnable(GL10.GL_FOG);
         }
 
-        // Sprites use straight alpha during this pass; fog is disabled and the blend function
-        // reset afterwards even when fog was never enabled.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        super.drawSprites(gl);
-
+    }
+
+    /**
+     * Ends a pass started with beginFoggedPass: fog is disabled and the blend function set back to
+     * GL_ONE, GL_ONE_MINUS_SRC_ALPHA, even when fog was never enabled.
+     */
+    public void endFoggedPass(GL10 gl)
+    {
         gl.glDisable(GL10.GL_FOG);
 
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    }
-
-    public void setFogThickness(GL10 gl)
-    {
-        // drawSprites calls this only when fogThickness > 0; fogThickness 50 puts the end at
-        // startZ + 2 * plantMaxDistance, and 100 puts it at the start itself.
-        gl.glFogf(GL10.GL_FOG_START, startZ);
-
-        // the fog end moves closer as fogThickness grows
-        gl.glFogf(GL10.GL_FOG_END, startZ + plantMaxDistance * 4f
-                * (1.0f - s.fogThickness / 100.0f));
     }
 
     @Override
